The local build-list half of this repository needs a rewrite. Every method looks up the DAO for itself. Several methods wrap parameters that cannot be null in null checks, and the two checked-status updates each carry their own copy of the same error handling. That handling also treats cancellation as a failure: when the calling coroutine is cancelled during an update, the caller gets a "Request Failed" result instead of the cancellation. We want plain forwarding methods, one shared failure rule, and cancellation that reaches the caller. Real database failures, method signatures and all other results must stay as they are.

The local part of this repository is a thin layer over the build-list DAO, but it is written as if each method stood alone. Every method spells out `albertsonDataBase.provideBuildListProductsDao()`, and the useful part of each line, the DAO call and its arguments, sits at the far end. Nothing is wrong with the lookup itself. The cost is that the differences between the methods are hard to see, and the differences are all that matters in a forwarding layer.

The second source of noise is the `?.let` around parameters. `buildListItem` is a `BuildListEntity` or a `List<BuildListEntity>`, and `bpnId` is a `String`; none of them is nullable. The safe call therefore never has a null to skip for a Kotlin caller, and the trailing `return false` in `isAddedToProductList` is a result that no valid call can produce. It is misleading as well, because it suggests that a missing id is an accepted input that means "not in the list".

The real defect is in `updateCheckedStatus` and `updateQuantityWithCheckedStatus`. Both run the DAO call inside a `try` and catch `Exception`. On the JVM, `CancellationException` is a subclass of `Exception`, so cancellation lands in the same branch as a database error. A coroutine that is being torn down then receives an ordinary return value and carries on to whatever follows, at least until its next cancellable suspension point.

Take `updateCheckedStatus(listOf(4L, 7L), 1)`, called from a scope that is cancelled while the DAO is suspended. Today the method returns `Resource.error("Request Failed", false, ex)`, where `ex` is the `CancellationException`. A caller that branches on the `Resource` takes its failure path, although nothing failed and nobody is waiting for the answer any more. After the rewrite the same call throws that `CancellationException`, and the coroutine ends as cancelled. This assumes that the DAO updates are suspending functions, which is probable but should be checked. If they block instead, the new branch is simply never reached from there.

A genuine failure has to look exactly as it does now. If the DAO throws an `IllegalStateException` for the same arguments, the caller gets `Resource.error` with the text "Request Failed", the value `false` and the exception, both before and after. A call that completes still gives `Resource.success(true)`. The only input that changes its outcome is a `CancellationException`.

I could add a second catch clause to each of the two methods and stop there. That would fix the defect, but it would leave two copies of a rule that has just proved easy to get slightly wrong, and the next update that returns a `Resource` would copy one of them. I prefer one private helper, `runAsResource`, that owns the whole policy: run the write, report success, rethrow cancellation, convert everything else. The KDoc that now sits on `updateCheckedStatus` describes that policy, so it moves to the helper and gains the sentence about cancellation.

The helper is `inline` and takes a plain `() -> Unit`. Because the lambda is inlined into the calling suspend function, it may contain suspending calls without the parameter being declared `suspend`, and it compiles equally well if a DAO method turns out not to suspend. The `Unit` return type also means that a DAO update which returns a row count needs no special treatment, since the value of the last expression is dropped, just as it is today.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so the one for `CancellationException` has to stand before the one for `Exception`. I import the type from `kotlinx.coroutines`, which the file already depends on for `suspendCancellableCoroutine`. A timeout set by the caller with `withTimeout` is covered too, because `TimeoutCancellationException` is a subclass.

For the DAO lookup I use a private property, `buildListDao`, with a getter rather than an initialiser. An initialiser would call `provideBuildListProductsDao()` when the repository is constructed, and that moves work to a point where none happens now. Several view models and their factories build this class directly, so construction should stay as cheap as it is. With a getter, each call still asks the injected database for the DAO at the moment it needs it. `by lazy` would avoid the construction cost, but it would hold on to the first DAO, which is a change that nobody needs.

`fetchListOfBPN` filters out entries with a null `bpnId`, maps to the id and then calls `toList()` on something that is already a list. `mapNotNull { it.bpnId }` expresses the same thing in one step. For three rows with the ids "101", null and "205", the present chain gives a list of "101" and "205" in that order, and so does the new expression. An empty table still gives an empty list. Duplicate ids, if the table can hold them, are kept in both forms.

`updateQuantityWithCheckedStatus` needs some care, because it takes `isChecked` before `quantity` while the DAO expects `quantity` before `isChecked`. I keep that call in the same order, together with the comment that explains it. The two parameters have different types, `Int` and `String`, so a slip would probably fail to compile anyway, but the comment saves the next reader from wondering.

Nothing visible to callers changes in shape. All the overridden signatures stay, so a call such as `isAddedToProductList(product.bpnId)` in the product details view model still compiles and still gets the DAO's answer. The plain wrappers, including `updateQuantityForProduct` and `updateSelectedWeight`, have no error handling today and gain none, so their exceptions keep propagating. The file header says that the two checked-status updates catch exceptions without any qualification, and that becomes false, so it has to mention cancellation and the shared property.

A test should pin down three outcomes for each of the two checked-status updates, using a fake DAO: normal completion gives success with `true`, an ordinary exception gives the error `Resource` with `false` and that same exception, and a `CancellationException` is thrown to the caller. For the second update the fake should also record its arguments, so that "3" arrives as the quantity and 1 as the checked flag. One more test on `fetchListOfBPN`, with a null id between two real ones, covers the shortened mapping. The remaining forwarding methods are simple enough that the compiler checks most of what could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores a local build list of products through the build-list DAO and fetches catalog data for
- * products by their ids over the network. The only state is the injected database, from which
- * every method obtains the DAO again on each call before forwarding its arguments. The two
- * checked-status updates catch exceptions and turn them into Resource values, while the other DAO
- * wrappers let exceptions propagate to the caller. fetchProductsByBPNs adapts a callback-driven
- * network request into a single suspending result.
+ * products by their ids over the network. The only state is the injected database; buildListDao
+ * obtains the DAO from it again on each access, and the methods forward their arguments to it.
+ * The two checked-status updates go through runAsResource, which turns failures into Resource
+ * values but rethrows cancellation, while the other DAO wrappers let every exception propagate to
+ * the caller. fetchProductsByBPNs adapts a callback-driven network request into a single
+ * suspending result.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -21,50 +22,43 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.core.component.data.DataWrapper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BuildListRepositoryImpl(private val albertsonDataBase: AlbertsonDataBase) : BaseRepository(), BuildListRepository {
+
+    // A getter rather than an initialiser, so constructing the repository does not touch the
+    // database.
+    private val buildListDao
+        get() = albertsonDataBase.provideBuildListProductsDao()
 
 
     /***************************** BUILD LIST ******************************************/
 
     override suspend fun addToProductList(buildListItem: BuildListEntity) {
-        buildListItem?.let {
-            albertsonDataBase.provideBuildListProductsDao().insertOrUpdate(it)
-        }
+        buildListDao.insertOrUpdate(buildListItem)
     }
     
     override suspend fun updateProductList(buildListItem: List<BuildListEntity>) {
-        buildListItem?.let {
-            albertsonDataBase.provideBuildListProductsDao().insertOrUpdateAll(it)
-        }
+        buildListDao.insertOrUpdateAll(buildListItem)
     }
 
     override suspend fun removeFromProductList(bpnId: String) {
-        bpnId?.let {
-            albertsonDataBase.provideBuildListProductsDao().deleteCountByBpnId(it)
-        }
+        buildListDao.deleteCountByBpnId(bpnId)
     }
 
     override suspend fun isAddedToProductList(bpnId: String): Boolean {
-        bpnId?.let {
-            return albertsonDataBase.provideBuildListProductsDao().isAddedToProductList(it)
-        }
-        return false
+        return buildListDao.isAddedToProductList(bpnId)
     }
 
     override suspend fun fetchListOfBPN(): List<String> {
-       // Entries with a null bpnId are dropped before mapping, so the result holds only non-null
-       // ids; an empty table gives an empty list.
-       return albertsonDataBase.provideBuildListProductsDao().fetchBuildList().filter {
-           it.bpnId != null
-       }.map {
-           it.bpnId
-       }.toList()
+        // Entries with a null bpnId are dropped, so the result holds only non-null ids; an empty
+        // table gives an empty list.
+        return buildListDao.fetchBuildList().mapNotNull { it.bpnId }
     }
 
     override suspend fun fetchBuildList(): List<BuildListEntity> {
-        return albertsonDataBase.provideBuildListProductsDao().fetchBuildList()
+        return buildListDao.fetchBuildList()
     }
 
 
@@ -97,33 +91,41 @@
 
 
     override suspend fun updateQuantityForProduct(bpnId: String, quantity: String) {
-        albertsonDataBase.provideBuildListProductsDao().updateQuantityForProduct(bpnId,quantity)
+        buildListDao.updateQuantityForProduct(bpnId,quantity)
     }
 
     override suspend fun updateSelectedWeight(selectedWeight: String, bpnId: String) {
-        albertsonDataBase.provideBuildListProductsDao().updateSelectedWeight(selectedWeight,bpnId)
+        buildListDao.updateSelectedWeight(selectedWeight,bpnId)
     }
 
-    /**
-     * Any Exception thrown by the DAO is caught and returned as Resource.error carrying false and
-     * the exception, so callers branch on the Resource instead of handling a throw.
-     */
     override suspend fun updateCheckedStatus(ids: List<Long>, status: Int?): Resource<Boolean> {
-        return try {
-            albertsonDataBase.provideBuildListProductsDao().updateCheckedStatus(ids,status)
-            Resource.success(true)
-        } catch (ex: Exception) {
-            Resource.error("Request Failed", false,ex)
+        return runAsResource {
+            buildListDao.updateCheckedStatus(ids,status)
         }
     }
 
     override suspend fun updateQuantityWithCheckedStatus(bpnId: String,isChecked:Int,quantity:String)
             : Resource<Boolean> {
-        return try {
+        return runAsResource {
             // The arguments are reordered here: this method takes (bpnId, isChecked, quantity),
             // but the DAO receives (bpnId, quantity, isChecked).
-            albertsonDataBase.provideBuildListProductsDao().updateQuantityWithCheckedStatus(bpnId,quantity,isChecked)
+            buildListDao.updateQuantityWithCheckedStatus(bpnId,quantity,isChecked)
+        }
+    }
+
+    /**
+     * Runs a DAO write and returns Resource.success(true) when it completes. Any Exception thrown
+     * by the write is returned as Resource.error carrying false and the exception, so callers
+     * branch on the Resource instead of handling a throw. Cancellation is the one exception that
+     * still reaches the caller.
+     */
+    private inline fun runAsResource(write: () -> Unit): Resource<Boolean> {
+        return try {
+            write()
             Resource.success(true)
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed write, so it must not become a Resource.
+            throw ex
         } catch (ex: Exception) {
             Resource.error("Request Failed", false,ex)
         }
